Loading a sticker can end three ways: a still bitmap, a GIF on disk, or a failure. The loader only passes along a bitmap or null, and null always means "decode the disk file as a GIF". A failed still-image load is therefore treated as a GIF.

Every pending GIF is decoded with whatever builder the latest displayImage call passed, not the one its own request supplied.

A GIF copy that breaks partway leaves a truncated file under the cached name. Every later request takes that file as cached and never downloads again.

Each outcome should be reported for what it is and use its own builder. Failed GIF downloads must not poison the disk cache.

Today the pool task ends by sending a LoadResult that holds only a path, a bitmap and the view. On the handler's thread, setImage makes one decision: a non-null bitmap is shown, and a null bitmap means "decode the cached file as a GIF". Null also comes back from three other cases. A still image can fail every stage: the memory cache, the JPEG on disk, and the network. The path can be empty. The GIF branch can fail its download. In all of these setImage still goes to the disk, builds a GifDrawable and leans on the catch blocks to swallow the error.

Take a still path such as one ending in ".jpg" while the network is down. Nothing is on disk, so loadBitmapFromDiskCache and loadBitmapFromNet(false) both give null. setImage then points the GIF builder at a file that does not exist. The IOException is printed and the view stays blank. The visible result is correct by accident.

A worse case is a JPEG that exists on disk but fails to decode because of memory pressure, when the network load then fails too. setImage then feeds a JPEG file to the GIF decoder. No part of the result says "this load failed".

The builder problem is separate but lives in the same place. displayImage stores its builder argument in the shared field mBuilder. setImage reads mBuilder only when the message is handled. Say view A asks for a GIF with builder A, and view B then asks for anything with builder B before A's result arrives. A's GIF is decoded with builder B. If the later call passes null, every GIF still in flight is silently skipped, because setImage checks mBuilder != null. The builder a caller hands over should belong to that request.

The third weakness is in the GIF branch of loadBitmapFromNet. It opens a FileOutputStream straight on the final MD5-named file and copies in 1 KB chunks. If anything throws midway, the Throwable is caught and the half-written file stays under the final name. Suppose an IOException hits the copy on its second chunk. The file then holds 1024 bytes. The next request for that path only checks imageFile.exists() && imageFile.isFile(), finds it, skips the download, and setImage fails to decode it. That repeats forever, because nothing ever deletes the file. The method always returns null for GIFs, so run cannot tell success from failure either.

All three come from the same gap: the result does not say what kind of outcome it is. I want the result to carry an explicit kind, so run can state what happened and setImage can act on exactly that. The kinds are RESULT_BITMAP, RESULT_GIF and RESULT_FAILED, as private int constants next to MSG_WHAT_LOADED_OVER. I prefer int constants over a nested enum to match the file's existing style. Only this file reads them.

The builder then travels with the request. displayImage passes it into the LoadStickerTask constructor, the task hands it to LoadResult, and setImage uses the result's own builder. The mBuilder field has no other readers, so it goes away. displayImage's public signature stays exactly as it is, so callers compile unchanged. Its comment changes to say each request keeps its own builder.

In run, I record whether the path took the GIF branch. The test stays path.contains(".gif"), so paths with ".gif" in a query string still count as GIFs. I also record whether the GIF file is in place. It counts as in place if it already existed, or if the new downloadGif reports success. At the end, a GIF path becomes RESULT_GIF only when the file is ready, and RESULT_FAILED otherwise. A still path becomes RESULT_BITMAP when isNeedLoadBitmap(bitmap) is false, and RESULT_FAILED otherwise. An empty path never enters either branch, so it is reported as failed. The old code would have tried getDiscCachePath on it.

A result is still sent in every case, as before, so the view's tag check still runs. The comment above the send changes to say failures are marked rather than treated as GIFs.

The GIF download moves out of loadBitmapFromNet into its own method that returns a boolean. This removes the isGif flag that made one method return two unrelated things. The still path keeps the same URL connection, the same 10-second read and connect timeouts, and the same decodeStream call. It now lives in a parameterless loadBitmapFromNet.

For the copy, I write to a temporary file in the same directory and rename it onto the MD5 name only after the output stream has closed cleanly. The temp name comes from File.createTempFile with the MD5 name as prefix, so two tasks for the same path never write into the same file. I close fosto explicitly before setting copied, so a failure in that final close counts as a failed copy. The finally block closes the streams again, which is harmless for file streams, as the old comment noted.

If the copy or the rename fails, the temp file is deleted. The method then returns whether the final file exists anyway, because a concurrent task for the same path may have finished it in the meantime. Rename within one directory is atomic on the device's filesystem, so a reader never sees a partly written final file.

I considered making the existence check in run stricter, for example by checking the file size or test-decoding the GIF. That would cost a read on every request and still could not prove the file is complete. Writing atomically fixes the cause instead. Files already truncated by the old code stay on disk and still fail to decode. Cleaning them up is a separate concern.

setImage becomes a three-way branch on type. A bitmap result behaves as before, including skipping a bitmap that was recycled meanwhile. A GIF result runs the same decode with the same catch blocks, including System.gc() on OutOfMemoryError, but uses its own builder and still does nothing if that builder is null. A failed result logs the path with Log.e and leaves the view blank, which is what users saw before in most failure cases. The visible behaviour on success is unchanged, and the public methods keep their signatures. LoadResult's constructor gains the kind and builder parameters; only this file creates it.

A test should check three things. Two requests with different builders must each decode with their own builder, even when their results arrive after a third displayImage call with null. A still load whose network and disk both fail must produce a failed result and never reach the GIF builder. A GIF copy interrupted after the first chunk must leave no file under the MD5 name and no stray temp file, and a second request must download again.

@@ -51,13 +51,19 @@
     private static final int MSG_WHAT_LOADED_OVER = 50000;
 
     /**
+     * Outcome kinds carried by a LoadResult, so setImage never has to guess from a null bitmap.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_GIF = 2;
+
+    /**
      * 2 * 1024 * 1024 = 2,097,152, passed to StickerLruCache as its maximum size.
      */
     private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
     private StickerLruCache mCache = new StickerLruCache(CACHE_MAX_SIZE);
     private FileNameGenerator fileNameGenerator;
     private ThreadPoolExecutor mThreadPool;
-    private GifDrawableBuilder mBuilder;
     /**
      * Starts shut down and uninitialised, so isReady is false until init runs.
      */
@@ -137,15 +143,15 @@
     }
 
     /**
-     * mBuilder is one shared field, so every pending GIF result uses the builder from the latest
-     * call. The view is cleared first; if the loader is not ready it stays blank.
+     * Each request keeps the builder it was given, so a GIF result is always decoded with the
+     * builder of its own call. The view is cleared first; if the loader is not ready it stays
+     * blank.
      */
     public synchronized void displayImage(String path, GifImageView iv, GifDrawableBuilder builder) {
-        this.mBuilder = builder;
         iv.setImageDrawable(null);
 
         if (isReady()) {
-            mThreadPool.execute(new LoadStickerTask(path, iv));
+            mThreadPool.execute(new LoadStickerTask(path, iv, builder));
         }
     }
 
@@ -183,14 +189,16 @@
 
         private String path;
         private GifImageView imageView;
+        private GifDrawableBuilder builder;
 
         /**
          * The tag is what LoadResult.isImageCorrect compares, so a view reused for a newer path
-         * discards the older path's result.
-         */
-        public LoadStickerTask(String path, GifImageView imageView) {
+         * discards the older path's result. The builder is handed on to that result unchanged.
+         */
+        public LoadStickerTask(String path, GifImageView imageView, GifDrawableBuilder builder) {
             this.path = path;
             this.imageView = imageView;
+            this.builder = builder;
             if (imageView != null) {
                 this.imageView.setTag(path);
             }
@@ -200,10 +208,13 @@
         public void run() {
 
             Bitmap bitmap = null;
+            boolean isGif = false;
+            boolean gifReady = false;
             if(!TextUtils.isEmpty(path)){
                 // Any path containing ".gif" anywhere, for example in a query string, takes the
                 // GIF branch.
-                if(!path.contains(".gif")){
+                isGif = path.contains(".gif");
+                if(!isGif){
 
                     WeakReference<Bitmap> ref = (WeakReference<Bitmap>) mCache.get(path);
                     if (ref != null)
@@ -217,7 +228,7 @@
 
                     if (isNeedLoadBitmap(bitmap)) {
                         Log.e(TAG, "load from internet" + path);
-                        bitmap = loadBitmapFromNet(false);
+                        bitmap = loadBitmapFromNet();
                         if (bitmap != null) {
                             // Saved as JPEG quality 70 so the next request for this path is served
                             // from disk; the full decoded bitmap is what gets shown now.
@@ -225,19 +236,26 @@
                         }
                     }
                 }else {
-                    // Only the file's existence is checked here; bitmap stays null, which setImage
-                    // uses to choose the GIF path.
+                    // Only the file's existence is checked here; bitmap stays null and the result
+                    // is marked as a GIF only if the cached file is in place.
                     File imageFile = new File(mCacheDir, fileNameGenerator.generate(path));
-                    if (!imageFile.exists() || !imageFile.isFile()) {
+                    gifReady = imageFile.exists() && imageFile.isFile();
+                    if (!gifReady) {
                         Log.e(TAG, "load from internet" + path);
-                        loadBitmapFromNet(true);
-                    }
-                }
-            }
-            // A result is sent even when loading failed. A null bitmap, whether from a GIF or a
-            // failed still-image load, makes setImage try the disk file as a GIF.
+                        gifReady = downloadGif();
+                    }
+                }
+            }
+            // A result is sent even when loading failed, marked as failed so that setImage leaves
+            // the view blank instead of decoding the disk file as a GIF.
             if (imageView != null) {
-                LoadResult result = new LoadResult(path, bitmap, imageView);
+                int type;
+                if (isGif) {
+                    type = gifReady ? RESULT_GIF : RESULT_FAILED;
+                } else {
+                    type = isNeedLoadBitmap(bitmap) ? RESULT_FAILED : RESULT_BITMAP;
+                }
+                LoadResult result = new LoadResult(path, type, bitmap, builder, imageView);
                 Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED_OVER, result);
                 mHandler.sendMessage(msg);
             }
@@ -288,55 +306,87 @@
         }
 
         /**
-         * Returns a bitmap only for still images. For GIFs it blocks this pool thread on Glide's
-         * download, then copies the file into the cache dir under the MD5 name in 1 KB chunks and
-         * returns null. Any Throwable leaves the result null.
-         */
-        private Bitmap loadBitmapFromNet( boolean isGif) {
-            InputStream in = null;
+         * Blocks this pool thread on Glide's download, then copies the file into the cache dir in
+         * 1 KB chunks. The copy goes to a temporary file next to the MD5 name and is renamed to it
+         * only once complete, so an interrupted copy never looks like a cached GIF. Returns
+         * whether the cached file is in place afterwards; any Throwable counts as a failure.
+         */
+        private boolean downloadGif() {
+            File outputFile = new File(mCacheDir, fileNameGenerator.generate(path));
+            File tempFile = null;
             FileInputStream fosfrom = null;
             FileOutputStream fosto = null;
+            boolean copied = false;
+            try {
+                FutureTarget<File> future = Glide.with(MyPhotoApplication.getApplication()
+                        .getApplicationContext())
+                        .load(path)
+                        .downloadOnly(300, 300);
+
+                File imageFile = future.get();
+
+                if (! outputFile.getParentFile().exists()) {
+                    outputFile.getParentFile().mkdirs();
+                }
+
+                tempFile = File.createTempFile(outputFile.getName(), ".tmp",
+                        outputFile.getParentFile());
+                fosfrom = new FileInputStream(imageFile);
+                fosto = new FileOutputStream(tempFile);
+                byte bt[] = new byte[1024];
+                int c;
+                while ((c = fosfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c); //将内容写到新文件当中
+                }
+                // Closed here so a failed flush counts as a failed copy; finally closes it again,
+                // which has no effect on an already closed file stream.
+                fosto.close();
+                copied = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (fosfrom != null) {
+                    try {
+                        fosfrom.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fosto != null) {
+                    try {
+                        fosto.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (copied && tempFile.renameTo(outputFile)) {
+                return true;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // Another task for the same path may have finished the file in the meantime.
+            return outputFile.exists() && outputFile.isFile();
+        }
+
+        /**
+         * Downloads and decodes a still image. Any Throwable leaves the result null.
+         */
+        private Bitmap loadBitmapFromNet() {
+            InputStream in = null;
             Bitmap bitmap = null;
             try {
-                if (isGif) {
-
-                    File outputFile = new File(mCacheDir, fileNameGenerator.generate(path));
-                    File imageFile = null;
-
-                    FutureTarget<File> future = Glide.with(MyPhotoApplication.getApplication()
-                            .getApplicationContext())
-                            .load(path)
-                            .downloadOnly(300, 300);
-
-                    imageFile = future.get();
-
-                    if (! outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
-
-                    fosfrom = new FileInputStream(imageFile);
-                    fosto = new FileOutputStream(outputFile);
-                    byte bt[] = new byte[1024];
-                    int c;
-                    while ((c = fosfrom.read(bt)) > 0) {
-                        fosto.write(bt, 0, c); //将内容写到新文件当中
-                    }
-                    // These streams are closed again in finally; closing an already closed file
-                    // stream has no effect.
-                    fosfrom.close();
-                    fosto.close();
-                } else {
-                    URL url = new URL(path);
-                    URLConnection conn = url.openConnection();
-                    // Both timeouts are 10 seconds, so a stalled server ties up one of the five
-                    // threads for at most that long per phase.
-                    conn.setReadTimeout(READ_TIME_OUT);
-                    conn.setConnectTimeout(CONNECTION_TIME_OUT);
-
-                    in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-
-                }
+                URL url = new URL(path);
+                URLConnection conn = url.openConnection();
+                // Both timeouts are 10 seconds, so a stalled server ties up one of the five
+                // threads for at most that long per phase.
+                conn.setReadTimeout(READ_TIME_OUT);
+                conn.setConnectTimeout(CONNECTION_TIME_OUT);
+
+                in = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -347,20 +397,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (fosfrom != null) {
-                    try {
-                        fosfrom.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fosto != null) {
-                    try {
-                        fosto.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return bitmap;
         }
@@ -373,12 +409,17 @@
     class LoadResult {
 
         public final String path;
+        public final int type;
         public final Bitmap bitmap;
+        public final GifDrawableBuilder builder;
         public final ImageView imageView;
 
-        public LoadResult(String path, Bitmap bitmap, ImageView imageView) {
+        public LoadResult(String path, int type, Bitmap bitmap, GifDrawableBuilder builder,
+                ImageView imageView) {
             this.path = path;
+            this.type = type;
             this.bitmap = bitmap;
+            this.builder = builder;
             this.imageView = imageView;
         }
 
@@ -392,22 +433,21 @@
         }
 
         /**
-         * A non-null but recycled bitmap is skipped, leaving the view blank. A null bitmap
-         * triggers a GIF decode of the cached file. IO and null failures are logged. An
+         * A bitmap result that has been recycled meanwhile is skipped, leaving the view blank. A
+         * GIF result decodes the cached file with the builder of its own request. A failed result
+         * is only logged and leaves the view blank. IO and null failures are logged. An
          * OutOfMemoryError additionally requests garbage collection.
          */
         public void setImage() {
             if (isImageCorrect()) {
-                if (bitmap != null) {
+                if (type == RESULT_BITMAP) {
                     if (!isEmpty()) {
                         imageView.setImageBitmap(bitmap);
                     }
-                }else{
-                    // mBuilder is read when the result is delivered, not when the load was
-                    // requested.
-                    if(mBuilder != null){
+                } else if (type == RESULT_GIF) {
+                    if(builder != null){
                         try {
-                            GifDrawable drawable = mBuilder.from(new File(getDiscCachePath(path))).build();
+                            GifDrawable drawable = builder.from(new File(getDiscCachePath(path))).build();
                             imageView.setImageDrawable(drawable);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -418,6 +458,8 @@
                             System.gc();
                         }
                     }
+                } else {
+                    Log.e(TAG, "load failed " + path);
                 }
             }
         }
